The phone trip screen is only ever tested with a single trip in the store. If the screen ignored which trip it was opened for and listed every stored path and photo, or always showed the same trip, the test would still pass. Anyone with more than one trip would see wrong rows and a wrong total.

We want coverage with two trips stored together. Each screen should show its own name, total distance, path rows and media tiles, and nothing of the other trip's. The existing phone screen checks must all stay.

The phone test begins by storing one owned trip, "Coast", with the ids trip-j6 and ttp-j6. Every media row it adds carries ttp-j6, including the TRIP_PHOTO row m4. It then opens TripActivity for "Coast" and compares the name and the distance with fixed values. Nothing in that setup belongs to any other trip.

That leaves a gap in what the checks can prove. The screen has two jobs: finding the right content for the trip it was opened with, and displaying it. With one trip in the store, the first job can't fail in a way the test notices. A query with no trip condition returns exactly the same rows as a correct one.

Take the tiles as an example. The present setup stores m1, m2 and m3 for ttp-j6, and a list that shows every stored photo and note gives three tiles. A list that filters on ttp-j6 also gives three. The distance has the same blind spot: "3.1 mi" is both the total of Coast and the total of everything stored.

So I want a case with two trips whose expected values differ from each other and also from the two combined. Coast gets paths of 3000 and 2000 and one photo. Harbour gets one path of 10000, a photo and two notes. The expected path rows are 2 and 1, and the expected tiles are 1 and 3. A screen that mixes both trips has 3 path rows and 4 tiles, which matches neither.

The distances separate in the same way. Read as metres, 5000 is about 3.11 miles and 10000 is about 6.21, so I expect "3.1 mi" and "6.2 mi". Everything together is 15000, or about 9.3 miles. The Coast text is the one the phone test already expects. The Harbour text follows from the same format, which I take to be miles with one decimal.

I open both trips in the new test, one after the other. Opening only Coast would miss a screen that always picks the first stored trip, and opening only Harbour would miss one that always picks the latest. With both, any fixed choice fails on at least one of them, starting with the trip name.

One alternative is to add a second trip to the existing phone test. That would be shorter, but that test is already about the header photo and the content beneath it, and a failure there would be harder to read. It would also check only one direction unless it opened a second screen as well. I prefer to leave its scenario alone and give the separation of trips its own named test.

Both tests need a trip with a header photo, and today that takes an image file, a path set on the media row and a second save, all written inline. I move this into a helper that takes the media id, the ttp id and the file name. The phone test calls it with m4, ttp-j6 and header.jpg, so it stores what it stores now. In the new test each trip gets its own media id and file name, so neither image overwrites the other.

While moving that code I also correct its comment. It says a 600 x 1200 image is taller than the screen, but the qualifiers describe 640dp at xhdpi, which is 1280 pixels. The image is only taller once it is widened to the full 720 pixels, where it would be 1440 high. The image size itself stays as it is; only the explanation changes.

Opening the screen and waiting for it is the other shared step. The present condition waits for a distance text, at least one path row and at least one tile. I keep that condition in a helper that returns the activity. Waiting for the exact expected counts would be worse, because a screen with too many rows would end in a timeout and not in a comparison that names the wrong number. Both trips have at least one path and one tile, so the condition can be met for each.

The screen qualifiers must be the same in both tests, since the phone layout is what is being checked. I put the string in a constant, which an annotation accepts because it is a compile-time value. The existing remark about it being a phone moves along with it, and the opening comment of the class gains a sentence on the two-trip case.

Some of this rests on the fixtures. Calling ownTrip twice for the same user is probably fine, since owning several trips is the ordinary case, but it still has to be checked when the test is first run. If the new test fails on a count or a distance, the screen or its queries deserve a look before the expected numbers do. I also don't claim that each screen shows the right header picture: both images are blank and equal in size, so the new test can't tell them apart, and it makes no assertion about them.

Other trip tests call mediaTiles and text from this class, for instance to read a toolbar title or count the tiles in the multi-pane screen. Both keep their signatures and package-level access, so those callers are unaffected. The new helpers are private because nothing outside needs them yet. What the new test should pin down is four values per trip: the name, the total distance, the number of path rows and the number of tiles, each read from the screen opened for that trip while the other trip is also in the store.

@@ -2,8 +2,10 @@
  * Exercises the phone trip screen and two helpers shared with the other trip tests. The main test
  * stores an owned trip with two paths, photos, a note and a tall header photo written to disk. It
  * then opens TripActivity and waits for distance, paths and media tiles before checking their
- * values and that the header has loaded. A separate test drives ZoomOutPageTransformer directly
- * with page positions and checks the alpha each one gets. mediaTiles and text are package-level so
+ * values and that the header has loaded. A second test stores two trips and checks that each screen
+ * shows only the name, distance, paths and media of its own trip. A separate test drives
+ * ZoomOutPageTransformer directly with page positions and checks the alpha each one gets.
+ * mediaTiles and text are package-level so
  * the preview and traveler tests can read lists and text views the same way.
  */
 package edu.evralix.android.apps.traveler.ui.trip;
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripActivityTest {
 
+    /** Screen qualifiers of a phone, as the app's start runs. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone, as the app's start runs
+    @Config(qualifiers = PHONE)
     public void phoneTripScreenShowsItsPathsAndMediaUnderTheHeaderPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TripData.ownTrip(app, "user-j6", "trip-j6", "ttp-j6", "Coast");
@@ -57,27 +62,12 @@
         PathFixture.media("m1", ResourceType.PHOTO, a, 40.005, -105.005, "user-j6", "ttp-j6", "m1", null);
         PathFixture.media("m2", ResourceType.TEXT_NOTE, null, 40.005, -105.005, "user-j6", "ttp-j6", "m2", null);
         PathFixture.media("m3", ResourceType.PHOTO, b, 40.005, -105.005, "user-j6", "ttp-j6", "m3", null);
-        // The trip's header photo, taller than the screen.
-        Media header = PathFixture.media("m4", ResourceType.TRIP_PHOTO, null, 40.005, -105.005, "user-j6", "ttp-j6", "m4", null);
-        // The header image goes in the app's TRIP_PHOTO folder, and the folder is created first so
-        // ImageIO can write there.
-        File photo = new File(FileUtils.getDirectory(ResourceType.TRIP_PHOTO), "header.jpg");
-        photo.getParentFile().mkdirs();
-        // A 600 x 1200 blank image is taller than the screen, which the later height check relies
-        // on.
-        ImageIO.write(new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        header.setPath(photo.getPath());
-        // The media row is saved again after its path is set, so the stored row points at the file
-        // just written.
-        PathFixture.store().updateMedia(header, false);
+        // The trip's header photo, which is not expected as a tile.
+        headerPhoto("m4", "ttp-j6", "header.jpg");
 
-        TripActivity activity = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip("Coast")).setup().get();
+        TripActivity activity = openTripScreen("Coast");
         RecyclerView paths = (RecyclerView) activity.findViewById(R.id.path_list);
         RecyclerView media = (RecyclerView) activity.findViewById(R.id.media_list);
-        // Distance, path rows and media tiles load separately, so the test waits until all three
-        // are present before asserting.
-        TestApp.waitUntil(() -> !text(activity, R.id.total_distance).isEmpty()
-                && paths.getAdapter().getItemCount() > 0 && mediaTiles(media) > 0);
 
         assertEquals("Coast", text(activity, R.id.trip_name));
         assertEquals("3.1 mi", text(activity, R.id.total_distance));
@@ -94,6 +84,38 @@
         // the header, not pushed out by it.
         assertTrue(activity.findViewById(R.id.pager).getHeight() > 100);
         assertTrue(paths.getChildCount() > 0);
+    }
+
+    /** With two trips stored, each screen shows its own trip's content and none of the other's. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachTripScreenShowsOnlyItsOwnPathsAndMedia() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The two trips differ in every expected value, and both together would match neither.
+        TripData.ownTrip(app, "user-j6", "trip-j6", "ttp-j6", "Coast");
+        Track a = PathFixture.path("trip-j6", "ttp-j6", "path-a", "A", 3000, 40, -105, 40.01, -105.01);
+        PathFixture.path("trip-j6", "ttp-j6", "path-b", "B", 2000, 40, -105, 40.01, -105.01);
+        PathFixture.media("m1", ResourceType.PHOTO, a, 40.005, -105.005, "user-j6", "ttp-j6", "m1", null);
+        headerPhoto("m2", "ttp-j6", "header-coast.jpg");
+        TripData.ownTrip(app, "user-j6", "trip-k6", "ttp-k6", "Harbour");
+        Track c = PathFixture.path("trip-k6", "ttp-k6", "path-c", "C", 10000, 40, -105, 40.01, -105.01);
+        PathFixture.media("m3", ResourceType.PHOTO, c, 40.005, -105.005, "user-j6", "ttp-k6", "m3", null);
+        PathFixture.media("m4", ResourceType.TEXT_NOTE, null, 40.005, -105.005, "user-j6", "ttp-k6", "m4", null);
+        PathFixture.media("m5", ResourceType.TEXT_NOTE, null, 40.005, -105.005, "user-j6", "ttp-k6", "m5", null);
+        headerPhoto("m6", "ttp-k6", "header-harbour.jpg");
+
+        TripActivity coast = openTripScreen("Coast");
+        assertEquals("Coast", text(coast, R.id.trip_name));
+        assertEquals("3.1 mi", text(coast, R.id.total_distance));
+        assertEquals(2, ((RecyclerView) coast.findViewById(R.id.path_list)).getAdapter().getItemCount());
+        assertEquals(1, mediaTiles((RecyclerView) coast.findViewById(R.id.media_list)));
+
+        // Opening the other trip as well catches a screen that always shows the same one.
+        TripActivity harbour = openTripScreen("Harbour");
+        assertEquals("Harbour", text(harbour, R.id.trip_name));
+        assertEquals("6.2 mi", text(harbour, R.id.total_distance));
+        assertEquals(1, ((RecyclerView) harbour.findViewById(R.id.path_list)).getAdapter().getItemCount());
+        assertEquals(3, mediaTiles((RecyclerView) harbour.findViewById(R.id.media_list)));
     }
 
     /** The trip pager's page transform hides pages that are wholly off screen. */
@@ -113,6 +135,33 @@
         assertEquals(0.5f, page.getAlpha(), 1e-6f);
         transformer.transformPage(page, 0f);
         assertEquals(1f, page.getAlpha(), 0f);
+    }
+
+    /** Stores a header photo for a trip: a blank image on disk and the media row pointing at it. */
+    private static void headerPhoto(String id, String ttp, String fileName) throws Exception {
+        Media header = PathFixture.media(id, ResourceType.TRIP_PHOTO, null, 40.005, -105.005, "user-j6", ttp, id, null);
+        // The header image goes in the app's TRIP_PHOTO folder, and the folder is created first so
+        // ImageIO can write there.
+        File photo = new File(FileUtils.getDirectory(ResourceType.TRIP_PHOTO), fileName);
+        photo.getParentFile().mkdirs();
+        // At the full width of the phone screen, a 600 x 1200 image would be taller than the screen.
+        ImageIO.write(new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        header.setPath(photo.getPath());
+        // The media row is saved again after its path is set, so the stored row points at the file
+        // just written.
+        PathFixture.store().updateMedia(header, false);
+    }
+
+    /** Opens the screen of the named trip and waits until its content has loaded. */
+    private static TripActivity openTripScreen(String name) throws Exception {
+        TripActivity activity = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip(name)).setup().get();
+        RecyclerView paths = (RecyclerView) activity.findViewById(R.id.path_list);
+        RecyclerView media = (RecyclerView) activity.findViewById(R.id.media_list);
+        // Distance, path rows and media tiles load separately, so this waits until all three are
+        // present.
+        TestApp.waitUntil(() -> !text(activity, R.id.total_distance).isEmpty()
+                && paths.getAdapter().getItemCount() > 0 && mediaTiles(media) > 0);
+        return activity;
     }
 
     /** Media tiles of a trip media list, without its path headers. */
